Each countdown tick on the lucky award card builds far more temporary text than it needs: formatting the remaining time creates a fresh builder and then assembles the same clock again for the log line and the label. This runs for as long as the card counts down, on the UI path. Please cut the per-tick garbage, keeping label and log output exactly as they are.

formatCountdown is the work done on every tick of the countdown, probably once a second for several minutes while the home screen is also busy drawing. Today it creates a new StringBuilder, fills it with the clock through a ladder of branches, and then uses that builder in two string templates, one for Logger.info and one for view.text. Each template has to turn the builder into text and join it to its own prefix, so the clock characters are probably copied several times and a few short-lived objects are dropped per tick. Only two strings are really needed: the log message and the label.

The smallest set of allocations that keeps the output is therefore those two strings and nothing else. I get there with one StringBuilder held by the view and a small helper that resets it, writes a prefix and the clock straight into it, and returns the finished string. Calling the helper twice writes the digits twice, but that is a handful of characters and cheaper than an intermediate string for the clock. Handing the label over as a char array would save one more object, but it ties the TextView to an array we keep changing, and that is too fragile for the gain. Dropping the log line would also help, but it changes behaviour nobody asked to change.

The minute branches also collapse. Zero minutes has its own case writing "00:", yet a leading zero followed by the number 0 gives the same characters, so a single check for less than 10 covers both. With 599 seconds, minutes is 9 and seconds is 59; the present code logs "count down：00:09:59" and shows "剩余00:09:59", and the new code produces the same two strings. With 5 seconds, minutes is 0, and both versions show "剩余00:00:05".

Minutes are not capped, so a long countdown must still work: 6000 seconds gives 100 minutes, and both versions show "剩余00:100:00". The builder starts with room for 24 characters, while the log line for 599 seconds takes 19, so ordinary values never make it grow, and a larger value simply expands it. The buffer has to be emptied at the start of each call, otherwise the label would carry the log text in front of it. I declare it next to countDownTimer, near the top of the class, so that it exists before any timer can be started during construction.

Sharing a buffer is only safe if ticks arrive on one thread. That is probably the main thread, since the tick also writes to a TextView, and the two calls inside a tick run one after the other. The log call still comes before the label is set. A test should pin the exact label and log text for 0, 5, 65, 599, 600 and 6000 seconds, and format two values in a row, a long one and then a short one, to prove nothing is left over from the previous tick.

@@ -40,6 +40,10 @@
     private val binding: VirunLayoutBinding
     private var countDownTimer: CountDownTimer? = null
 
+    // Reused by every countdown tick; only touched from the timer callbacks. 24 characters hold
+    // the longest usual line, so it does not grow while counting down.
+    private val tickBuffer = StringBuilder(24)
+
     /**
      * Zero means unset, so the getter falls back to the stored value; the setter writes every new
      * value through to preferences, so it outlives this view instance.
@@ -219,25 +223,20 @@
         // seconds gives 9 and 59, shown as 剩余00:09:59, and 65 seconds gives 00:01:05.
         val minutes = remainingTime / 60
         val seconds = remainingTime % 60
-        val formattedTime = StringBuilder()
-        formattedTime.append("00:")
-
-        if (minutes == 0L) {
-            formattedTime.append("00:")
-        } else if (minutes < 10) {
-            formattedTime.append("0").append(minutes).append(":")
-        } else {
-            formattedTime.append(minutes).append(":")
-        }
-
-        if (seconds < 10) {
-            formattedTime.append("0").append(seconds)
-        } else {
-            formattedTime.append(seconds)
-        }
-
-        Logger.info("count down：$formattedTime")
-        view.text = "剩余$formattedTime"
+        Logger.info(countdownLine("count down：", minutes, seconds))
+        view.text = countdownLine("剩余", minutes, seconds)
+    }
+
+    /**
+     * Writes prefix and clock into the shared buffer, so the returned string is the only allocation.
+     */
+    private fun countdownLine(prefix: String, minutes: Long, seconds: Long): String {
+        tickBuffer.setLength(0)
+        tickBuffer.append(prefix).append("00:")
+        if (minutes < 10) tickBuffer.append('0')
+        tickBuffer.append(minutes).append(':')
+        if (seconds < 10) tickBuffer.append('0')
+        return tickBuffer.append(seconds).toString()
     }
 
     /**
